The PDF screen gives a reader of a long document no sense of position. Nothing shows which page is open or how many there are, and showing the same file again always starts at the first page.

While paging through a document with several pages, the reader should briefly see the current page and the total, without the text permanently covering the content. Single-page documents should show nothing extra. Showing the same file again should return to the page last reached, while a different file, or the same one after the out-of-memory message, should start at the first page.

The present `showPdf` builds a fresh configuration on each call: it opens the file, enables vertical swiping, wires `onLoad` and `onError` to the presenter and loads. It registers nothing for page changes and passes no starting page. The viewer does know which page is on screen, but this class never asks, so the information reaches neither the reader nor the next call to `showPdf`.

That gap has two consequences. In a document of 12 pages the reader scrolls with no hint of how far along they are. If `showPdf` runs again with the same path, the viewer starts from its default page, which is the first one, and the reader has to find the place again. Both come from the same missing piece, the current page, so I want to solve them together with one page-change callback.

The viewer's configurator offers `onPageChange`, which delivers a zero-based page index and the page count, and `defaultPage`, which takes the same kind of index. I can therefore store the index exactly as it arrives and hand it back unchanged. Only the displayed text needs the conversion to a number that starts at one.

The presenter is the other candidate for holding this state, since load, errors and menu taps already go to it. I decide against that. `PdfPresenter` is typed against `PdfAndroidView`, so routing page changes through it would need new methods on both sides, for something that involves no business decision. Position within the rendered document is a display matter, and keeping it here leaves every method that the presenter can call with its present signature.

For the display itself, the library's own scroll handle is an obvious option, but it is a draggable control at the edge of the document and shows no total. I prefer a small text label with both numbers that fades away after a short pause. `PDFView` is a `RelativeLayout`, so the label can be a child of it, aligned to the bottom and centred. This needs no change to the layout resource. The label is not clickable, so touches on it should still reach the document for swiping and links.

The label has to belong to the same view instance as the document. I create it in `bindView`, straight after the lookup of `pdf_view`, and assign it from the nullable `pdfView`. When that lookup finds nothing, the label is null too, and the helpers that use it have no effect. A newly bound view gets its own label, while the remembered path and page are fields of `PdfAndroidView` and survive as long as that object does. I do not store the page on disk, because the task only concerns showing a file again, not remembering it across restarts. Whether this object outlives a rebuild of its views is something I still have to check.

Take a 12-page document where the reader has reached index 4. Under the present lines nothing appears, and another `showPdf` with the same path opens index 0. Under the new lines the label reads "5 / 12", stays fully opaque for 1500 ms and then fades over 300 ms. A second `showPdf` with that path passes 4 to `defaultPage`, so the fifth page opens. If the second call has a different path, `currentPage` is set to 0 before the configuration is built, and that document opens at its start.

For a document with one page, the callback arrives with index 0 and a count of 1. `onPageShown` records the index and returns before touching the label, so no "1 / 1" covers the page. Because `showPdf` hides the label before loading, moving from a long document to a single-page one also leaves no stale number behind. The comparison and the reset sit inside the existing `pdfView?.let` block, so a call without a bound view still does nothing at all and does not disturb the remembered place.

Fast scrolling produces several page changes in quick succession, so the fade needs care. Each change first cancels the running or pending animation, then sets the new text, restores full opacity and schedules a new fade. Without the cancel, an earlier fade could dim a number that has just appeared. I use the view's own property animator with a start delay rather than a separate handler, which leaves no callback of my own to clean up.

Running out of memory is the case where resuming could hurt. If one heavy page exhausts memory and the document is shown again, going straight back to that page would probably fail in the same way. `showOutOfMemoryError` therefore hides the label and sets `currentPage` to 0, so the next attempt starts at the first page, as it does today. The progress fade still comes first and the dialog is still built after it. An ordinary load error keeps the remembered page, since such an error says nothing about a particular page.

One more edge is a file that is replaced under the same path by a shorter document. The remembered index could then lie past the end. The viewer probably limits the starting page to the valid range, and that should be confirmed against the library version in use. Once a page is shown, the callback overwrites `currentPage` with the real index, so a stale value does not persist. Comparing paths rather than contents seems adequate for a downloaded document, and it costs nothing on each load.

A test should pin down the position rules first: the same path resumes at the last reported index, a different path starts at 0, and the same path after `showOutOfMemoryError` also starts at 0. For the label, it should check that index 4 of 12 gives "5 / 12", that a count of 1 leaves the label hidden, and that two rapid page changes end with the second number at full opacity before the fade begins. It should also confirm that `presenter.onLoad()` and `presenter.onPdfError(error)` are still called, because those two callbacks stay wired as they are.

@@ -1,14 +1,20 @@
 /*
- * Renders a downloaded PDF from a local file path, reports load and memory errors, and offers
- * share and download menu actions. The presenter drives it. prepareMenu stores the two menu items
+ * Renders a downloaded PDF from a local file path, tracks the page the reader is on, reports load
+ * and memory errors, and offers share and download menu actions. The presenter drives it, except
+ * for page changes, which stay in this view. prepareMenu stores the two menu items
  * and then asks the presenter to set their visibility, and menu taps go back to the presenter. The
  * PDF viewer's load and error callbacks also report to the presenter.
  */
 package com.elberex.events.screens.pdf
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.elberex.core.services.Notifier
 import com.elberex.core.string
 import com.elberex.core.view.FileDownloadedSnackBar
@@ -30,11 +36,19 @@
      */
     private var shareMenuItem: MenuItem? = null
     private var downloadMenuItem: MenuItem? = null
+    /**
+     * The path last given to the viewer and the zero-based page reached in it, so that showing the
+     * same path again resumes there.
+     */
+    private var shownFileName: String? = null
+    private var currentPage = 0
+    private var pageIndicator: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_pdf
 
     override fun bindView(view: View?) {
         pdfView = view?.findViewById(R.id.pdf_view)
+        pageIndicator = pdfView?.let { createPageIndicator(it) }
     }
 
     override fun getTitle(): String {
@@ -45,11 +59,18 @@
         // Vertical swiping with spacing of 8 between pages; load completion and errors go to the
         // presenter, and links use the library's default handler.
         pdfView?.let {
+            if (fileName != shownFileName) {
+                shownFileName = fileName
+                currentPage = 0
+            }
+            hidePageIndicator()
             it.fromFile(File(fileName))
+                    .defaultPage(currentPage)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .onLoad { presenter.onLoad() }
                     .onError { error -> presenter.onPdfError(error) }
+                    .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
                     .spacing(8)
                     .linkHandler(DefaultLinkHandler(pdfView))
                     .load()
@@ -87,6 +108,10 @@
         // Progress is hidden first, then a dialog is shown whose single OK button only dismisses
         // it.
         fadeOutProgress()
+        // The remembered page may be the one that needed too much memory, so the next attempt
+        // starts at the first page.
+        hidePageIndicator()
+        currentPage = 0
         MaterialAlertDialogBuilder(context)
                 .setPositiveButton(android.R.string.ok, null)
                 .setMessage(R.string.common_pdf_out_of_memory_alert_text)
@@ -113,4 +138,54 @@
     fun showSaveToDirectorySuccessNotification() {
         FileDownloadedSnackBar(root)
     }
+
+    private fun createPageIndicator(parent: PDFView): TextView {
+        // PDFView is a RelativeLayout, so the indicator can lie over the pages as its child.
+        val density = parent.resources.displayMetrics.density
+        val padding = (INDICATOR_PADDING_DP * density).toInt()
+        val indicator = TextView(parent.context).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding * 2, padding, padding * 2, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = INDICATOR_CORNER_DP * density
+            }
+            visibility = View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = padding * 2
+        parent.addView(indicator, params)
+        return indicator
+    }
+
+    private fun onPageShown(page: Int, pageCount: Int) {
+        currentPage = page
+        // A single page leaves nothing to count, so the indicator stays hidden.
+        if (pageCount < 2) return
+        pageIndicator?.let {
+            // An earlier fade must not dim the number that is about to appear.
+            it.animate().cancel()
+            it.text = "${page + 1} / $pageCount"
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(0f).setStartDelay(INDICATOR_DELAY_MS).setDuration(INDICATOR_FADE_MS)
+        }
+    }
+
+    private fun hidePageIndicator() {
+        pageIndicator?.let {
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_PADDING_DP = 6f
+        const val INDICATOR_CORNER_DP = 12f
+        const val INDICATOR_DELAY_MS = 1500L
+        const val INDICATOR_FADE_MS = 300L
+    }
 }
